The user picker on the login screen lists every stored user in one flat list. Once a device holds more than a handful of accounts, a user has to scroll through all of them to find their own. The list should narrow as the user types part of a name, matching anywhere in the name and ignoring case. Clearing the query should show the full list again. It should still be the same list the screen handed in, so later changes to it keep showing up. Nothing should change for screens that never search.

Today the adapter holds one list, `configList`, which is the caller's list object passed into the constructor. `getCount`, `getItem` and `getView` all read that list directly. `getView` shows `getProperty()` as the user name and looks up the school under the property plus "_" plus `Constants.SCHOOL_AND_USERNAME`. There is no way to show only part of the list, so a login screen with many stored users can only offer the whole thing. The adapter is the natural home for narrowing because it already owns both the data and the row layout.

On Android the usual way for an adapter to support type-to-narrow is to implement `Filterable` and return an `android.widget.Filter`. A search field or an `AutoCompleteTextView` can then call `getFilter().filter(text)`. The alternative the code itself suggests is to let the screen build a smaller `ArrayList<ConfigBean>` and construct a new adapter each time. That would rebuild the `ConfigHelper` every keystroke and scatter matching logic into every screen that uses this adapter. Keeping it here means one rule for what "matches" means.

The adapter needs two lists. I keep `configList` as the list rows are read from, so `getCount`, `getItem` and `getView` stay untouched. I add `allConfigs`, which always refers to the list passed to the constructor. When no query is active, `configList` points at that very same object, not a copy. The login screen probably adds to or reloads `userList` and calls `notifyDataSetChanged`. That keeps working exactly as before, because the adapter still reads the caller's list. Only while a non-empty query is active does `configList` refer to a separate list of matches.

Matching is on the user name only, meaning `getProperty()`, lowercased with the default locale and tested with `contains` against the trimmed, lowercased query. I deliberately do not match on the school name. `performFiltering` runs on a worker thread, and the school comes from `configHelper.fetchRecordsByProprtyType`. That probably touches the database through a helper that the rest of the program uses from the main thread. Calling it from the filter thread is a risk I do not want to take for a convenience. A bean whose property is null simply never matches a non-empty query instead of throwing.

An empty query, meaning a null constraint or one that is blank after trimming, means "show everything". I put that test in a small `isEmptyQuery` method on the adapter, because a non-static inner class cannot declare a static helper and both filter callbacks need it. In `performFiltering` the empty case returns `allConfigs` itself. In `publishResults` the empty case assigns `allConfigs` back to `configList` rather than trusting the result object. That guarantees the caller's list is restored by identity. For a real query, the worker iterates over a snapshot copy of `allConfigs`, so a concurrent append on the main thread does not trip the iterator mid-scan. Any change made during filtering shows up the next time the query changes or is cleared.

For example, say the stored properties are "anna", "Annika" and "bertil". Today `getCount` returns 3 whatever the screen does, and the rows show all three. After the change, `filter("ann")` publishes a list holding "anna" and "Annika", so `getCount` returns 2 and `getItem(1)` is the "Annika" bean. Both school lookups in `getView` still use the unfiltered key logic, for example "Annika_" followed by the constant. `filter("  ")` is treated as empty and `getCount` is back to 3, with `configList` being the caller's list again. `filter("x")` yields 0 rows and an empty list view.

`getItemId` still returns 0 for every row. I leave it alone because changing ids is a separate behaviour change and nothing here relies on them. The rows already clear the school text when no record is found. Reused views after filtering therefore cannot show a stale school, which matters more now that filtering shuffles which bean lands in which recycled row. The filter object is created lazily once and reused, as the framework expects.

Callers are unaffected. `LogInScreen` constructs the adapter with the application context and its `userList` exactly as today. The constructor signature is unchanged, and until someone calls `getFilter()` the adapter behaves identically because `configList` and `allConfigs` are the same object. The header comment gets a sentence about narrowing so it stays accurate. The new imports are `Filter`, `Filterable` and `java.util.Locale`. `publishResults` carries an unchecked-cast suppression for reading `results.values` back as `ArrayList<ConfigBean>`.

A test should pin down several things. Case-insensitive substring matching gives "ann" two hits out of the example three. A blank or null query restores the original list by identity, not a copy. A bean with a null property is skipped rather than crashing. After clearing the filter, an item the caller appended to its own list is counted by `getCount`.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView where each row shows a config entry's property as the user name and a school
  * name looked up from stored configuration. Rows are recycled through a ViewHolder kept in the
- * view's tag. The school lookup runs again on every getView call.
+ * view's tag. The school lookup runs again on every getView call. The rows can be narrowed through
+ * getFilter() by part of the user name; an empty query shows the caller's full list again.
  */
 package com.eldator.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.eldator.constants.Constants;
@@ -18,18 +21,24 @@
 import com.eldator.topschool.teacher.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class UserDisplayAdapter extends BaseAdapter {
+public class UserDisplayAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	ConfigHelper configHelper;
+	// Rows shown right now: the caller's list itself, or the matches of the active query.
 	private ArrayList<ConfigBean> configList;
+	// The caller's list, kept so an empty query can restore it.
+	private ArrayList<ConfigBean> allConfigs;
+	private Filter userFilter;
 	ConfigBean configBean;
 
 	// Constructor
 	public UserDisplayAdapter(Context c, ArrayList<ConfigBean> listConfig) {
 		mContext = c;
 		configList = listConfig;
+		allConfigs = listConfig;
 		configHelper = new ConfigHelper(c);
 	}
 
@@ -46,6 +55,18 @@
 	 */
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// narrows the rows to users whose name contains the query, ignoring case
+	public Filter getFilter() {
+		if (userFilter == null) {
+			userFilter = new UserFilter();
+		}
+		return userFilter;
+	}
+
+	private boolean isEmptyQuery(CharSequence constraint) {
+		return constraint == null || constraint.toString().trim().length() == 0;
 	}
 
 	// create a row showing the user name and its school
@@ -85,4 +106,41 @@
 		TextView userNametext, schoolNametext;
 	}
 
+	private class UserFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (isEmptyQuery(constraint)) {
+				results.values = allConfigs;
+				results.count = allConfigs.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			ArrayList<ConfigBean> matches = new ArrayList<ConfigBean>();
+			// Work on a copy so a change to the caller's list cannot break the loop.
+			for (ConfigBean bean : new ArrayList<ConfigBean>(allConfigs)) {
+				String userName = bean.getProperty();
+				if (userName != null
+						&& userName.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(bean);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			if (isEmptyQuery(constraint)) {
+				configList = allConfigs;
+			} else {
+				configList = (ArrayList<ConfigBean>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
